A reversal request can carry dates that do not exist. The patterns on systemDate and fincleDate check each month and day range separately, so values such as 20230230120000 or 20230431 pass validation and go on into the reversal. The day is never checked against the month or the year. Such requests should fail Bean Validation with a clear message for each date field. Null and badly formatted values should still get the error they get today, reported once and not twice. The generated API schema should show no new request properties.

The DTO checks its two date strings with @Pattern only. The systemDate expression takes a year from 2000 to 2999, a month of 01 to 12, a day of 01 to 31, an hour of 00 to 23, and minutes and seconds of 00 to 59. The fincleDate expression takes any four-digit year with the same month and day ranges. Each range is correct by itself, but these expressions do not tie the day to the month or to leap years. A value like 20230230120000 or 20230229 is accepted, and the invalid date reaches the reversal. The service then copies systemDate and fincleDate straight into message fields 12 and 17, and fincleDate also goes into the customer debit request, so nothing downstream in this service probably catches it.

I want a calendar check that sits beside the existing constraints, so the controller's @Valid rejects these requests the same way it rejects a missing field. Bean Validation has a fitting tool: an @AssertTrue constraint on a boolean getter-style method. It can parse the string with java.time under ResolverStyle.STRICT. No new annotation class or validator has to be registered elsewhere, and the check stays with the fields it guards.

One other route the code suggests is to tighten the regular expressions, for example by splitting the day alternatives by month. That handles 30 and 31 but still cannot handle February 29 without encoding leap-year rules in a pattern. It would also make the two expressions much harder to read. Parsing in strict mode covers all of it in one line per field. The formats must use uuuu and not yyyy: yyyy is year-of-era, and in STRICT mode it cannot resolve without an era, so every value would fail. The formatters are uuuuMMddHHmmss and uuuuMMdd. They go in static final constants, because DateTimeFormatter is immutable and thread-safe. Static fields are also ignored by the class-level Lombok @Setter, @EqualsAndHashCode and @ToString, so the generated setters, equality and string form stay exactly as they are.

The new checks must not report a problem twice. If systemDate is null, @NotNull already fails. If it is malformed, @Pattern already fails. A parse attempt would add a second, confusing violation. So each new method returns true when the value is null or does not match its expression, and it parses only strings that already have the right shape. To avoid copying the expressions, I move them into SYSTEM_DATE_REGEX and FINCLE_DATE_REGEX string constants. The @Pattern annotations then refer to these constants, and the methods use the same constants with String.matches. The systemDate expression is two literals joined with +, which is still a compile-time constant, so it is legal as an annotation value. The expressions stay exactly the same, so what @Pattern accepts and its default message do not change.

The methods are named isSystemDateValid and isFincleDateValid and are public. Hibernate Validator treats them as properties named systemDateValid and fincleDateValid, so a violation probably shows up under those names in the binding result. The messages name the original field and its format, following the style of the existing NotNull messages: "systemDate is not a valid calendar date [yyyyMMddHHmmss]" and "fincle Date is not a valid calendar date [yyyyMMdd]".

Public boolean is-methods are also picked up by the schema generator and by Jackson. For the schema, I mark both with @Schema(hidden = true), using the swagger annotation the class already imports, so the documented request body gains no false properties. On the Jackson side this is a request body that is only read. A getter-only property has no setter to bind to, so incoming JSON is handled as before. Serialising the DTO anywhere, if that happens, would add two booleans. That is probably not done, but it is worth a look.

Time values under the systemDate expression are always valid, since the hour cannot exceed 23 and minutes and seconds cannot exceed 59. In practice only the date part of systemDate can fail. I still parse the whole value with LocalDateTime so the check matches the documented format as a whole. The year range of systemDate stays limited by its expression to 2000 through 2999. fincleDate still accepts any four-digit year, including 0000. Under uuuu that is proleptic year zero, a valid leap year in the ISO calendar, so 00000229 passes. That is consistent and harmless.

Take systemDate 20230230120000. Today it matches the expression and passes all validation. With the new check it still matches the expression, so the method goes on to parse. LocalDateTime.parse in STRICT mode throws DateTimeParseException because February 2023 has no 30th. The method returns false, and the request fails with "systemDate is not a valid calendar date [yyyyMMddHHmmss]". By contrast, 20240229235959 parses, because 2024 is a leap year, and passes as before.

Take fincleDate 20230431. Today it passes, since 04 is a valid month and 31 a valid day on their own. Afterwards LocalDate.parse rejects it because April has thirty days, and the error is "fincle Date is not a valid calendar date [yyyyMMdd]". A fincleDate of 2023-04-30 with dashes behaves exactly as today. It fails @Pattern with the default message, and the new method returns true early, so only one violation is reported.

The header comment says every field is @NotNull and that the two dates must match fixed digit patterns. That is still true but no longer complete, so I extend it to mention the calendar checks. I also note there that their violations are reported under their own property names. The javadoc on fincleDate describes it as eight digits with the same month and day ranges. I add that it must also be a real date. I give systemDate a similar comment, since it currently has none and the reason for the extra check is not obvious from the annotations.

Callers keep working unchanged. The controller still validates with @Valid. The service reads the same getters, which return the same strings as before. The only visible difference is that some requests that passed validation before are now rejected with one of the two new messages. The reversal never runs for those requests, and that is the point of the task.

Tests should pin down several cases. A validator run on a fully populated DTO with valid dates reports nothing. Values such as 20230230120000, 20230229 and 20230431 each produce exactly one violation with the new message. The leap days 20240229 and 20240229000000 pass. Null and pattern-breaking values for either date still produce only their existing NotNull or Pattern violation, with nothing from the calendar check. A schema test, if there is one, should confirm that systemDateValid and fincleDateValid do not appear.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of a transaction reversal request and declares the Bean Validation rules they
  * must meet: every field is @NotNull, and the two date strings must also match fixed digit
- * patterns. Lombok generates the setters, equals, hashCode and toString. The getters are written
+ * patterns and name a real calendar date or moment (checked in strict mode, so values such as
+ * 30 February are rejected). The calendar checks are @AssertTrue methods and report their
+ * violations under their own property names. Lombok generates the setters, equals, hashCode and
+ * toString from the instance fields only. The getters are written
  * out and repeat each field's @NotNull, so the same rule also applies at property level. No
  * constructor is declared, so instances start empty and are filled through the setters.
  */
@@ -10,7 +13,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -23,6 +32,17 @@
 @Setter
 @Schema(description = "Transaction Reverse Request Dto")
 public class ReverseTranRequestDto {
+    private static final String SYSTEM_DATE_REGEX = "^(2[0-9]{3})(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])" +
+            "(0[0-9]|1[0-9]|2[0123])([012345][0-9])([012345][0-9])$";
+
+    private static final String FINCLE_DATE_REGEX = "^\\d{4}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$";
+
+    private static final DateTimeFormatter SYSTEM_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter FINCLE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     @Schema(description = "Transaction Id", required = true)
     @NotNull(message = "txnId is required")
     private String txnId;
@@ -31,19 +51,23 @@
     @NotNull(message = "rrn")
     private String rrn;
 
+    /**
+     * Fourteen digits with a year from 2000 to 2999 and a 24-hour time, which must also name a real
+     * moment, so a day that does not exist in its month is rejected.
+     */
     @Schema(description = "system date [yyyyMMddHHmmss]", required = true)
     @NotNull(message = "systemDate is required [yyyyMMddHHmmss]")
-    @Pattern(regexp = "^(2[0-9]{3})(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])" +
-            "(0[0-9]|1[0-9]|2[0123])([012345][0-9])([012345][0-9])$")
+    @Pattern(regexp = SYSTEM_DATE_REGEX)
     private String systemDate;
 
     /**
      * Eight digits with any four-digit year, followed by the same month and day ranges as
-     * systemDate and no time part.
+     * systemDate and no time part. The value must also be a real calendar date, so 20230229 or
+     * 20230431 is rejected.
      */
     @Schema(description = "Finacle data [yyyyMMdd]", required = true)
     @NotNull(message = "fincle Date is required [yyyyMMdd]")
-    @Pattern(regexp = "^\\d{4}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$")
+    @Pattern(regexp = FINCLE_DATE_REGEX)
     private String fincleDate;
 
     @Schema(description = "from account number", required = true)
@@ -113,4 +137,40 @@
     public String getMerchantName() {
         return merchantName;
     }
+
+    /**
+     * Rejects a systemDate that has the right digits but names no real moment. Null or malformed
+     * values are left to the NotNull and Pattern checks so each problem is reported once.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "systemDate is not a valid calendar date [yyyyMMddHHmmss]")
+    public boolean isSystemDateValid() {
+        if (systemDate == null || !systemDate.matches(SYSTEM_DATE_REGEX)) {
+            return true;
+        }
+        try {
+            LocalDateTime.parse(systemDate, SYSTEM_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rejects a fincleDate that has the right digits but names no real day. Null or malformed
+     * values are left to the NotNull and Pattern checks so each problem is reported once.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "fincle Date is not a valid calendar date [yyyyMMdd]")
+    public boolean isFincleDateValid() {
+        if (fincleDate == null || !fincleDate.matches(FINCLE_DATE_REGEX)) {
+            return true;
+        }
+        try {
+            LocalDate.parse(fincleDate, FINCLE_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
